Upgrades bound to a storage endpoint are built with a number saying how many may sit in one storage. Any integer is accepted today. A zero or a negative number is passed on as the real limit, so a mistyped value gives an upgrade whose limit leaves no room for even one, with nothing pointing at the mistake. A limit below one should be rejected as an illegal argument when the item is created, with a message that states the offending number. This should hold however the limit is supplied. Limits of one or more must behave exactly as they do now.

The limit enters as a plain int in the LinkedStorageUpgradeItem constructor, which hands it straight to countLimit. That method wraps it in an IUpgradeCountLimitConfig whose getMaxUpgradesPerStorage returns the same int for every storage type and upgrade id. Nothing between the constructor argument and that return looks at the value, so whatever is typed at the subclass becomes the answer the upgrade system receives.

That is harmless for sensible numbers and wrong for the rest. A maximum of zero says that no storage may ever hold the upgrade, and a negative maximum has no meaning at all. Neither can be what the author of a linked upgrade wants, because an upgrade that fits nowhere has no purpose. The cause is simply that the method treats every int as a valid limit, while its job only makes sense from one upward.

Two values show the difference. With countLimit(0) the present code returns a config that reports 0 for every storage. The item gets built, and the fault probably only surfaces when a player tries to insert the upgrade and is refused, far from the line that caused it. With countLimit(-1) the config reports -1, and the outcome then rests on how the library compares counts. Under the new code both calls throw an IllegalArgumentException whose message ends in "but got 0" or "but got -1". With countLimit(1) the check passes and the config reports 1, exactly as before.

I want the check in countLimit and not in the constructor. The constructor calls it inside its super call, so every subclass that goes through the constructor is covered anyway. RemoteCraftingUpgradeItem, however, calls LinkedStorageUpgradeItem.countLimit(1) directly as an argument to its own super call, so a check that lived only in the constructor would miss that route. One check in the shared method covers both, and there is no second copy to keep in step.

The position also settles the timing. Because countLimit is evaluated as an argument of super, the exception comes before the base class constructor runs, so no half-built item is left behind. The stack trace leads from countLimit to the constructor that supplied the number, which is the line somebody has to correct. Testing the value inside getMaxUpgradesPerStorage would be the wrong moment: it would fail during play, and the trace would start in the upgrade system.

I considered raising a low value to one quietly, and I reject it. It would make the item usable, but it would also hide the typo and invent a limit that nobody chose. These numbers are most likely literals in the subclasses and not player settings, so failing loudly costs players nothing once the value is right. I set no upper bound either, since a very large limit is a legitimate way to say that the count hardly matters, and Integer.MAX_VALUE still passes.

The smallest permitted value becomes a named constant, so the comparison and the message cannot drift apart. The boundary needs care: the comparison is strictly less than one, so one itself is accepted. The comments need to follow as well. The header speaks of a fixed number without saying that it has a floor, and the documentation of countLimit describes the limit as though any value would do. The constructor gets a description too, because that is where the author of a new subclass looks first.

A test should call countLimit with 0 and -1, expect an IllegalArgumentException each time, and find the number in its message. It should also call it with 1 and with a larger value, and confirm that getMaxUpgradesPerStorage returns that same number for two different storage types. That pins the boundary from both sides. Since countLimit is static and package-private, a test in the same package can do this without constructing an item. One thing still has to be checked: that no subclass passes a number below one today, which would be a mistake in its own right.

@@ -1,7 +1,7 @@
 /*
  * Base item for upgrades bound to a storage endpoint. It allows a fixed number per storage,
- * declares no conflicts, and builds a tooltip in which the base description is restyled and
- * followed by link information.
+ * which has to be at least one, declares no conflicts, and builds a tooltip in which the base
+ * description is restyled and followed by link information.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -22,16 +22,39 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeItemBase;
 
 public abstract class LinkedStorageUpgradeItem<W extends IUpgradeWrapper> extends UpgradeItemBase<W> implements ManuallyLinkedUpgrade {
+	/** Smallest usable limit. Anything lower describes an upgrade that fits into no storage. */
+	private static final int MIN_UPGRADES_PER_STORAGE = 1;
+
+	/**
+	 * Creates an upgrade item that may be installed a fixed number of times in one storage.
+	 *
+	 * @param maxUpgradesPerStorage how many of this upgrade one storage may hold, at least one
+	 * @param properties the item properties
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
 	protected LinkedStorageUpgradeItem(int maxUpgradesPerStorage, Item.Properties properties) {
-		// The same limit applies to every storage type.
+		// The same limit applies to every storage type. countLimit rejects an unusable limit here,
+		// before the base item is constructed.
 		super(countLimit(maxUpgradesPerStorage), properties);
 	}
 
 	/**
 	 * Applies the given per-upgrade limit to every storage type and upgrade id, and leaves group
 	 * limits unbounded through Integer.MAX_VALUE.
+	 *
+	 * <p>The limit is checked here and not in the constructor, so that items which call this
+	 * method directly are covered as well.
+	 *
+	 * @param maxUpgradesPerStorage how many of one upgrade a storage may hold, at least one
+	 * @throws IllegalArgumentException if the limit is below one
 	 */
 	static IUpgradeCountLimitConfig countLimit(int maxUpgradesPerStorage) {
+		if (maxUpgradesPerStorage < MIN_UPGRADES_PER_STORAGE) {
+			throw new IllegalArgumentException(
+					"Linked storage upgrades must allow at least " + MIN_UPGRADES_PER_STORAGE
+							+ " per storage, but got " + maxUpgradesPerStorage);
+		}
+
 		return new IUpgradeCountLimitConfig() {
 			@Override
 			public int getMaxUpgradesPerStorage(String storageType, Identifier upgradeId) {
